The image URL builders put video, category, channel and programme ids into the path exactly as they arrive. An id that contains a space, slash, question mark, hash or percent sign therefore gives a malformed URL or one that addresses something else, and the segments after the id are lost or misread. Every builder should produce a URL in which the id stays one intact path segment. Callers pass raw ids. URLs for ids made only of letters, digits, dots, hyphens and underscores must stay exactly as they are, as must the size placeholder and the handling of null values.

Every builder in ImageCompressHelper is a string template that drops the id straight between fixed path segments. The file's own header comment says that the ids are not escaped. That works while an id contains only characters that are literal in a URL path. It stops working as soon as an id contains a character with a meaning in URL syntax, because the template cannot tell data from structure.

The URL format is sensitive to this because the path is a sequence of name and value pairs: width/512, height/289, category_id and then the id. A slash inside an id adds a segment, so any server that reads the pairs in order gets the later ones out of step. A question mark or a hash ends the path, so everything after it becomes a query or a fragment. In getLinearUrl the type/linear_current_screenshot pair follows the id, and in the VOD thumbnail and cover builders img_compression/80 does. Those settings would silently disappear from the path.

The same applies to text that callers append. The live TV and VOD player view models add paddingString to the end of an image URL, and that URL probably comes from getEpgUrl in the live case. With the base written as B, programId "12/7#a" gives B/tasks/thumbnail_fit/width/512/height/289/epg_program_id/12/7#a today, so an appended /padding_color/100 lands in the fragment and is never sent. With the id encoded, the URL ends in epg_program_id/12%2F7%23a, and the padding segment stays part of the path.

The fix is to percent-encode the id, and only the id, at the point where it enters the template. I put this in one private function, encodeId, and call it from every builder, because the rule is the same for all of them and a builder left out would keep the fault. Encoding the finished URL is not an option: by then a slash from the id looks the same as a slash from the template. It would also damage the base URL and the braces of SIZE_PLACEHOLDER, which the caller of getImageByVideoId still has to find and replace. Encoding at each call site would spread one rule over many classes.

For the encoding itself I use java.net.URLEncoder, which needs only one import and runs in a plain JVM unit test. It is written for form data, though, and turns a space into a plus sign, which a path takes as a literal plus. So encodeId replaces "+" with "%20" afterwards. This cannot corrupt a plus that belongs to the id, because URLEncoder has already turned that one into %2B. I pass the charset as the name "UTF-8", since the overload that takes a Charset only arrived in later Java versions.

For a concrete case, take getCatalogUrl with catalogId "kids & family". The present template ends in category_id/kids & family, with bare spaces in the URL. The new one ends in category_id/kids%20%26%20family. For getVodImage with vodId 42, both give B/tasks/thumbnail_fix/width/300/height/198/format/thumbnail/video_id/42/img_compression/80. Ids made of letters, digits, dots, hyphens and underscores pass through URLEncoder untouched, so their URLs are identical, and an image cache keyed on the URL would keep its entries.

Null handling needs care, because I do not want to change it here. Several builders accept a nullable id, and the template writes null as the text null. encodeId therefore takes String? and calls toString() on it, which gives that same text, and encoding leaves it alone. A null baseUrl is still handled by the template. In getImageByVideoId the choice between videoId and epgProgramId is still made on the raw values, and the empty result when both are null is untouched.

One consequence does reach callers: an id that is already percent-encoded gets encoded a second time, so a%2Fb becomes a%252Fb. I think this is the right contract, because a builder cannot know whether a percent sign is data or an escape, and guessing would make some raw ids wrong. The callers seem to pass ids straight from their models, so I expect no such case, but it is worth checking. I state the raw-id rule in the comment on encodeId, and I correct the header comment, which would otherwise be false.

A test should pin the exact URL of each builder for a plain id such as 42, and then for an id with reserved characters. "a+b c" is a good input, because it must come out as a%2Bb%20c and so covers both the replacement and its order. For getImageByVideoId the test should check that {size} survives literally while the id after it is encoded, for both the video and the programme branch. A last case should check that a null catalogId still ends the URL in category_id/null.

@@ -1,9 +1,11 @@
 /*
  * Builds thumbnail, cover, poster and EPG image URLs by appending fixed path segments to a base
- * URL; the ids are not escaped, and a null baseUrl or id is inserted as the text null by the
- * string template.
+ * URL; each id is percent-encoded so that it stays a single path segment, the base URL is used as
+ * it is, and a null baseUrl or id is inserted as the text null.
  */
 package co.quarevio.spectartv.utils
+
+import java.net.URLEncoder
 
 object ImageCompressHelper {
 
@@ -12,12 +14,13 @@
 	/**
 	 * Leaves SIZE_PLACEHOLDER in the URL, directly after baseUrl with no slash, for the caller to
 	 * replace; videoId wins over epgProgramId, and with neither the result is empty.
+	 * Only the id is encoded, so the braces of the placeholder stay literal.
 	 */
 	fun getImageByVideoId(baseUrl: String?, videoId: String? = null, epgProgramId: String? = null): String {
 		return if (videoId != null){
-			"$baseUrl$SIZE_PLACEHOLDER/format/thumbnail/video_id/$videoId/img_compression/60"
+			"$baseUrl$SIZE_PLACEHOLDER/format/thumbnail/video_id/${encodeId(videoId)}/img_compression/60"
 		} else if (epgProgramId != null){
-			"$baseUrl$SIZE_PLACEHOLDER/format/thumbnail/epg_program_id/$epgProgramId/img_compression/60"
+			"$baseUrl$SIZE_PLACEHOLDER/format/thumbnail/epg_program_id/${encodeId(epgProgramId)}/img_compression/60"
 		} else {
 			""
 		}
@@ -26,52 +29,53 @@
 	/**
 	 * For example, baseUrl B and vodId 42 give
 	 * B/tasks/thumbnail_fix/width/300/height/198/format/thumbnail/video_id/42/img_compression/80.
+	 * A vodId with reserved characters, such as 4/2, appears encoded in the same position, as 4%2F2.
 	 */
 	fun getVodImage(baseUrl: String?, vodId: String): String {
-		return "$baseUrl/tasks/thumbnail_fix/width/300/height/198/format/thumbnail/video_id/$vodId/img_compression/80"
+		return "$baseUrl/tasks/thumbnail_fix/width/300/height/198/format/thumbnail/video_id/${encodeId(vodId)}/img_compression/80"
 	}
 
 	fun getVodBigImage(baseUrl: String?, vodId: String): String {
-		return "$baseUrl/tasks/thumbnail_fix/width/330/height/187/format/thumbnail/video_id/$vodId/img_compression/80"
+		return "$baseUrl/tasks/thumbnail_fix/width/330/height/187/format/thumbnail/video_id/${encodeId(vodId)}/img_compression/80"
 	}
 
 	fun getVodCoverImage(baseUrl: String?, vodId: String): String {
-		return "$baseUrl/tasks/thumbnail_fix/width/198/height/300/format/cover/video_id/$vodId/img_compression/80"
+		return "$baseUrl/tasks/thumbnail_fix/width/198/height/300/format/cover/video_id/${encodeId(vodId)}/img_compression/80"
 	}
 
 	fun getVodCoverTabletImage(baseUrl: String?, vodId: String): String {
-		return "$baseUrl/tasks/thumbnail_fix/width/330/height/500/format/cover/video_id/$vodId/img_compression/80"
+		return "$baseUrl/tasks/thumbnail_fix/width/330/height/500/format/cover/video_id/${encodeId(vodId)}/img_compression/80"
 	}
 
 	/**
 	 * This builder and the two header builders add no img_compression segment.
 	 */
 	fun getShowAllCoverTabletImage(baseUrl: String?, vodId: String): String {
-		return "$baseUrl/tasks/thumbnail_fix/width/475/height/720/format/cover/video_id/$vodId"
+		return "$baseUrl/tasks/thumbnail_fix/width/475/height/720/format/cover/video_id/${encodeId(vodId)}"
 	}
 
 	fun getHeaderVodImage(baseUrl: String?, vodId: String): String {
-		return "$baseUrl/tasks/thumbnail_fix/width/512/height/287/format/poster/video_id/$vodId"
+		return "$baseUrl/tasks/thumbnail_fix/width/512/height/287/format/poster/video_id/${encodeId(vodId)}"
 	}
 
 	fun getHeaderTabletVodImage(baseUrl: String?, vodId: String): String {
-		return "$baseUrl/tasks/thumbnail_fix/width/720/height/403/format/poster/video_id/$vodId"
+		return "$baseUrl/tasks/thumbnail_fix/width/720/height/403/format/poster/video_id/${encodeId(vodId)}"
 	}
 
 	fun getCatalogUrl(baseUrl: String?, catalogId: String?): String {
-		return "$baseUrl/tasks/thumbnail_fix/width/512/height/289/format/thumbnail/category_id/$catalogId"
+		return "$baseUrl/tasks/thumbnail_fix/width/512/height/289/format/thumbnail/category_id/${encodeId(catalogId)}"
 	}
 
 	fun getLinearUrl(baseUrl: String?, channelId: String?): String {
-		return "$baseUrl/tasks/thumbnail_fix/width/384/height/216/format/thumbnail/video_id/$channelId/type/linear_current_screenshot"
+		return "$baseUrl/tasks/thumbnail_fix/width/384/height/216/format/thumbnail/video_id/${encodeId(channelId)}/type/linear_current_screenshot"
 	}
 
 	fun getChannelUrl(baseUrl: String?, channelId: String?): String {
-		return "$baseUrl/format/thumbnail/video_id/$channelId"
+		return "$baseUrl/format/thumbnail/video_id/${encodeId(channelId)}"
 	}
 
 	fun getEpgUrl(baseUrl: String?, programId: String?): String {
-		return "$baseUrl/tasks/thumbnail_fit/width/512/height/289/epg_program_id/$programId"
+		return "$baseUrl/tasks/thumbnail_fit/width/512/height/289/epg_program_id/${encodeId(programId)}"
 	}
 
 	/**
@@ -82,4 +86,16 @@
 		return "/padding_color/100"
 	}
 
+	/**
+	 * Percent-encodes an id for use as one path segment. URLEncoder writes a space as +, which a
+	 * path takes literally, hence the replace; a + in the id itself is already %2B by then.
+	 * Ids of letters, digits, dots, hyphens and underscores come out unchanged, and null comes out
+	 * as the text null.
+	 *
+	 * Expects a raw id: the % signs of an id that is already encoded are encoded again.
+	 */
+	private fun encodeId(id: String?): String {
+		return URLEncoder.encode(id.toString(), "UTF-8").replace("+", "%20")
+	}
+
 }
